When a refresh ends, the header gives no closing feedback. The hearts vanish in a single frame wherever they happen to be, the male figure is not brought back to its resting place, and a failed refresh looks exactly like a successful one.

Give the end of a refresh a short closing phase. The hearts should fade out, the male figure should settle at its usual position, and the prompt should then read 刷新完成 or 刷新失败. The header should stay open for 700 ms so the result can be read. A new pull or refresh must take over cleanly.

The end of a refresh is handled in onFinish. It cancels the heart animators, sets both hearts to INVISIBLE, logs, and returns whatever super.onFinish returns. The success argument travels into that super call and nowhere else in those lines, so the header has the answer the user cares about and never shows it.

The visual effect is abrupt too. A heart that is halfway through its rise disappears between two frames. Nothing in the closing lines of onFinish touches the position of maleImg either, so if the refresh ends before the slide has settled, the figure probably stays at whatever margin it had reached when the slide was stopped.

I want one short animator that covers the whole closing phase. It runs from 1 to 0 over 300 ms. Its value serves directly as the alpha of both hearts and also weights the distance maleImg still has to travel. One value driving both keeps them in step, and there is only one thing to cancel if the phase is interrupted.

The rest margin is not a new choice. The comment at the start of the refresh animation says that with 45 px the figure overshoots to -90 px and settles at -45 px, so the closing phase should aim for minus the dp2px result for 15. I read the current margin from the layout params of maleImg rather than from offsetX, because offsetX holds the last drag margin and says nothing about where the slide has got to.

Take a finish that arrives mid-slide, with maleImg at -75 and a rest margin of -45. Today the closing lines leave the margin at -75 and the hearts go at once. With the closing phase, the default interpolator gives 0.5 at 150 ms, so the margin is -45 plus half of -30, which is -60, and the hearts are at alpha 0.5. At 300 ms the value is 0, the margin is -45, and the hearts are hidden.

The common case is a refresh that ran long enough to settle. Then the start margin and the rest margin are both -45, and setting layout params on every frame would ask for layout passes that change nothing. I skip the margin update when the two are equal, so only the fade runs.

The prompt should come after the fade, not during it. Today the hearts are hidden when the refresh ends and the prompt is probably hidden while they loop, which suggests the two share space in the header. Setting the text when the animator ends avoids drawing 刷新完成 or 刷新失败 across a heart that is still half visible.

For the result to be readable, the header has to stay open. The integer returned from onFinish is, as I understand this refresh API, the delay before the header collapses, and that should be confirmed on a device. I return the larger of the super value and 700, the 300 ms fade plus a 400 ms hold. If super returns 0, the result is 700; if it returns something larger, that still wins, so a special large value from the base class is not lost.

The alternative the code suggests is to post a delayed runnable on the existing handler to hide the hearts and set the text. That would give a delay but no fade, and the figure would still need its own animator. It would also split the phase between a message queue and an animator, each needing its own cleanup. A listener on the animator keeps the ending in one place.

Interruption is where this could go wrong. If the closing phase outlived a new pull, its end would overwrite 下拉刷新 or the release prompt with a stale result. If it outlived a new refresh, its end could hide hearts that had only just appeared. So the states that set a pull or release prompt, and the start of a refresh, must stop it first. I avoid doing this on every state change, because the layout probably reports a finishing state around the same moment as onFinish, and the order of the two is not something I want to depend on.

Cancelling an Android ValueAnimator still calls onAnimationEnd, after onAnimationCancel. That is useful for cleanup, since the hearts should be hidden and their alpha restored to 1 on either path. It is wrong for the prompt, so the listener remembers a cancel and sets the text only after a natural end. Restoring the alpha matters because the next refresh only makes the hearts visible; without the reset they would come back fully transparent.

The hearts must also stand still while they fade, which used not to matter because they were hidden immediately. The list of cancels names heartOneMove twice and never names heartTwoMove. Cancelling heartTwoSet should stop that animator as its child, so this is probably harmless today, but I make the last call name heartTwoMove so the intent matches the first heart. The INVISIBLE calls then move from onFinish to the end of the closing phase.

One boundary stays as it is. onFinish still cancels the refresh animators first, so it keeps its dependence on a refresh having started, and the closing phase is reached only after those cancels. A second finish during the fade is handled by stopping the earlier closing animator before building the next, so two of them never fight over the same alpha and margin.

A test should pin down four things. With success true the prompt ends as 刷新完成, and with false as 刷新失败, visible only after the fade. The return value is 700 when the base class returns less. A finish from a margin of -75 ends at the rest margin with both hearts invisible and at alpha 1. Finally, a move to PullDownToRefresh or ReleaseToRefresh at 150 ms leaves that state's own prompt in place for good, and a new refresh started at the same point still shows fully opaque hearts.

@@ -3,11 +3,14 @@
  * user drags, onMoving moves maleImg by its end margin, but only once onStateChanged has flagged a
  * pull or release state. On entering Refreshing, startRefreshAnimation slides maleImg from its
  * last drag margin to a fixed position, then loops the two hearts upward, with the second 400 ms
- * behind. onFinish cancels the animators and hides the hearts. offsetX carries the last drag
- * margin from onMoving into the start of the slide.
+ * behind. onFinish cancels the animators and plays a short closing phase: the hearts fade out,
+ * maleImg settles at its rest margin, and the prompt shows whether the refresh succeeded. offsetX
+ * carries the last drag margin from onMoving into the start of the slide.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -55,6 +58,19 @@
     private AnimatorSet heartOneSet, heartTwoSet;
     private ValueAnimator heartOneScale, heartTwoScale, heartOneMove, heartTwoMove, pullAnimator;
 
+    /**
+     * Length in ms of the closing phase in which the hearts fade out and maleImg settles.
+     */
+    private static final int FINISH_FADE_DURATION = 300;
+    /**
+     * Time in ms for which the result prompt stays readable after the fade.
+     */
+    private static final int FINISH_HOLD_DURATION = 400;
+    /**
+     * Drives the closing phase; null until the first refresh has finished.
+     */
+    private ValueAnimator finishAnimator;
+
 
     public HeartRefreshHeader(Context context) {
         this(context,null);
@@ -94,6 +110,9 @@
      * before that.
      */
     private void startRefreshAnimation() {
+
+        // A closing phase that is still running would hide the hearts of this refresh at its end.
+        stopFinishAnimation();
 
         // The heart travel distance is the dp2px result for 15, and the slide's end margins derive
         // from it. With 45 px, maleImg overshoots to -90 px and settles at -45 px.
@@ -231,15 +250,77 @@
         heartOneScale.cancel();
         heartOneMove.cancel();
         heartTwoScale.cancel();
-        heartOneMove.cancel();
-
-        // The hearts stay hidden until the next refresh slide reaches -distance and shows them
-        // again.
-        heartOne.setVisibility(INVISIBLE);
-        heartTwo.setVisibility(INVISIBLE);
+        heartTwoMove.cancel();
+
+        startFinishAnimation(success);
 
         LogUtils.error("DX", "onFinish");
-        return super.onFinish(refreshLayout, success);
+        // Keeps the header open long enough for the fade and for reading the result.
+        return Math.max(super.onFinish(refreshLayout, success),
+                FINISH_FADE_DURATION + FINISH_HOLD_DURATION);
+    }
+
+    /**
+     * Plays the end of a refresh: the hearts fade out where they stopped while maleImg moves from
+     * its current margin to the rest margin, and then the prompt shows the result.
+     */
+    private void startFinishAnimation(final boolean success) {
+
+        stopFinishAnimation();
+
+        // The rest margin is the one at which the refresh slide settles. A slide cut short by an
+        // early finish leaves maleImg somewhere else.
+        final int restMargin = -DensityUtils.getInstance().dp2px(context, 15);
+        final int startMargin = ((LinearLayout.LayoutParams) maleImg.getLayoutParams()).getMarginEnd();
+
+        finishAnimator = ValueAnimator.ofFloat(1f, 0f);
+        finishAnimator.setDuration(FINISH_FADE_DURATION);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                float value = (float) animation.getAnimatedValue();
+                heartOne.setAlpha(value);
+                heartTwo.setAlpha(value);
+                if(startMargin != restMargin){
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) maleImg.getLayoutParams();
+                    layoutParams.setMarginEnd(restMargin + Math.round((startMargin - restMargin) * value));
+                    maleImg.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // Also runs after a cancel, so the hearts are always hidden and opaque again for
+                // the next refresh.
+                heartOne.setVisibility(INVISIBLE);
+                heartTwo.setVisibility(INVISIBLE);
+                heartOne.setAlpha(1f);
+                heartTwo.setAlpha(1f);
+                // After a cancel the prompt belongs to the new state.
+                if(!isCanceled){
+                    textView.setText(success ? "刷新完成" : "刷新失败");
+                    textView.setVisibility(VISIBLE);
+                }
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void stopFinishAnimation() {
+        if(finishAnimator != null){
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
     }
 
     @Override
@@ -253,6 +334,8 @@
             switch (newState) {
                 case None:
                 case PullDownToRefresh:
+                    // Stopped first, so that a late result cannot replace the prompt set here.
+                    stopFinishAnimation();
                     isPullingDown = true;
                     textView.setText("下拉刷新");
                     textView.setVisibility(VISIBLE);
@@ -266,6 +349,7 @@
 
                     break;
                 case ReleaseToRefresh:
+                    stopFinishAnimation();
                     isReleaseToRefresh = true;
                     textView.setText("松开刷新");
                     textView.setVisibility(VISIBLE);
